File classification depends on the phone's language. The extension is upper-cased with the device's default locale, so on a Turkish-language device "photo.gif", "archive.zip", "movie.avi" or "clip.mid" all come out as Unknow. The dotted i is upper-cased to a different letter and no longer matches. The extension lists are also buried in four long chains of string comparisons, so adding a format or finding out which formats a category covers is error-prone. Classification should work the same on every device. Each category should declare its extensions in one place, and callers should be able to ask for them. Stored ordinals must not change.

Today getFileDataType takes everything after the last dot, provided the dot is not the first character, and upper-cases it with the no-argument toUpperCase(). It then walks four if/else chains of equals calls, one each for Document, Image, Audio and Video, and falls back to Unknow. getType turns a stored int back into a category with a chain of comparisons against each constant's ordinal().

The locale problem comes from that no-argument toUpperCase(). It uses the default locale, and under Turkish rules a lower-case "i" becomes "İ" (dotted capital I), not "I". So "image.gif" yields "GİF", which equals none of the strings in the chains, and the method returns Unknow. The same happens to every extension with an i in it that the lists know: ZIP, DLL is fine, but GIF, AVI, MID, MKV is fine, XLS is fine, EPUB is fine, PDF is fine… in practice the hits are GIF, ZIP, AVI, MID and similar. The category is then stored through setFileType and compared as an ordinal elsewhere, for example where an upload helper checks fileType == DataType.Image.ordinal. A GIF picked on such a device is probably treated as a non-image from then on. Passing Locale.ROOT makes the upper-casing language-neutral, and that is the whole fix for this part.

The second weakness is structural. The extension sets live only as literals inside boolean expressions. Nobody can ask "which extensions count as Video" without copying the list, and adding a format means finding the right chain and adding another equals clause. I want each constant to carry its own extensions: Audio("MP3", …), Video("AVI", …), and so on. A static map from extension to DataType is built once from those arrays, so classification becomes a single lookup. A read-only accessor returns a copy of a constant's array, so callers such as file pickers can filter by category without duplicating the table.

I prefer this to the other approach the code hints at, which is a static HashSet per category checked in sequence. With a set per category, the order of the checks still silently decides ties, and the category-to-extension link still sits outside the enum. Storing the arrays on the constants keeps the data with the thing it describes. Building the map in a static block after the constants is safe in an enum, because the constructor only stores its own array and never touches static state. No extension appears in two categories today, so the map has no collisions. If one were ever duplicated, the later constant would win, and a test should guard against that.

Compatibility matters because the category is persisted as an int. The constant names and their declaration order stay exactly Unknow, Audio, Video, Image, Document, so every ordinal stays the same. I add a comment on the constants saying that the order is the stored value and new kinds go at the end. Kotlin callers use DataType.Image.ordinal and DataType.getFileDataType(name), and both keep their signatures and results.

getType can now index a cached values() array. Any where from 0 up to length-1 returns the matching constant, and everything else returns Unknow. This gives the same results as the chain: 3 gives Image, 0 gives Unknow because Unknow sits at index 0, and negative or too-large values give Unknow. The method's doc comment stays accurate. Caching values() avoids cloning the array on every call.

The extraction rule itself does not change. The lastIndexOf(".") check with postIndex > 0 stays as it is, so "noext" and ".mp3" still produce an empty postFix. The empty string is not a key in the map, so the lookup returns null and the method returns Unknow as before. "dir.v2/file" still produces "V2/FILE" and Unknow. The comment describing these cases remains true. The header comment, however, says the method compares against fixed sets, so I reword it to describe the per-category lists and the lookup.

Two worked examples. "song.Mp3" becomes "MP3" under both the old and new code and maps to Audio, whatever the locale. "archive.zip" on a device with a Turkish default locale becomes "ZİP" today, so it is Unknow. With the change it becomes "ZIP" and is looked up as Document. On an English-locale device both versions return Document.

A test should pin down several things. Every extension from the old chains must still map to its old category. Classification must not change when Locale.setDefault is switched to Turkish, using at least "a.gif", "a.zip" and "a.mid". The edge cases "noext", ".mp3" and "dir.v2/file" must all give Unknow. getType must round-trip ordinal() for every constant and return Unknow for -1 and 5. Finally, no extension may appear under two constants.

@@ -1,20 +1,50 @@
 /*
  * Sorts a file path into one of five categories by its extension, and maps stored ordinals back to
- * categories. getFileDataType compares the upper-cased text after the last dot against fixed
- * extension sets. getType reverses ordinal(), so together they let a category be stored as an int
- * and read back.
+ * categories. Each category declares its own upper-case extensions; getFileDataType upper-cases the
+ * text after the last dot independently of the device locale and looks it up among them. getType
+ * reverses ordinal(), so together they let a category be stored as an int and read back.
  */
 package com.bririfen.n1cloudlib.db;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * function:文件类型枚举类
  */
 public enum DataType {
-    Unknow,
-    Audio,
-    Video,
-    Image,
-    Document;
+    // Declaration order is the stored ordinal (Unknow=0 .. Document=4); append new kinds only at the end.
+    Unknow(),
+    Audio("MP3", "APE", "AAC", "FLAC", "WAV", "WMA", "M4A", "AMR", "MID"),
+    Video("AVI", "MP4", "RMVB", "WMV", "MKV", "FLV", "M2TS", "MOV", "MPG", "TS", "3GP"),
+    Image("BMP", "GIF", "JPEG", "PNG", "PSD", "JPG"),
+    Document("CSS", "DLL", "DOCX", "DOC", "HTML", "JS", "PDF", "PHP", "PPT", "TXT",
+            "XLS", "XLSX", "ZIP", "RAR", "APK", "XML", "CHM", "PPTX", "EPUB", "TORRENT");
+
+    private static final DataType[] VALUES = values();
+    private static final Map<String, DataType> BY_EXTENSION = new HashMap<>();
+
+    static {
+        for (DataType type : VALUES) {
+            for (String extension : type.extensions) {
+                BY_EXTENSION.put(extension, type);
+            }
+        }
+    }
+
+    private final String[] extensions;
+
+    DataType(String... extensions) {
+        this.extensions = extensions;
+    }
+
+    /**
+     * Upper-case extensions, without the dot, that classify a file as this type. Unknow has none.
+     */
+    public String[] getExtensions() {
+        return extensions.clone();
+    }
 
     public static DataType getFileDataType(String path) {
         String postFix = "";
@@ -24,39 +54,11 @@
         // gives "V2/FILE" and also Unknow.
         int postIndex = path.lastIndexOf(".");
         if (postIndex > 0)
-            postFix = path.substring(postIndex + 1).toUpperCase();
+            postFix = path.substring(postIndex + 1).toUpperCase(Locale.ROOT);
 
-        if (postFix.equals("CSS") || postFix.equals("DLL")
-                || postFix.equals("DOCX") || postFix.equals("DOC")
-                || postFix.equals("HTML") || postFix.equals("JS")
-                || postFix.equals("PDF") || postFix.equals("PHP")
-                || postFix.equals("PPT") || postFix.equals("TXT")
-                || postFix.equals("XLS") || postFix.equals("XLSX")
-                || postFix.equals("ZIP") || postFix.equals("RAR")
-                || postFix.equals("APK") || postFix.equals("XML")
-                || postFix.equals("CHM") || postFix.equals("PPTX")
-                || postFix.equals("EPUB") || postFix.equals("TORRENT")) {
-            return DataType.Document;
-        } else if (postFix.equals("BMP") || postFix.equals("GIF")
-                || postFix.equals("JPEG") || postFix.equals("PNG")
-                || postFix.equals("PSD") || postFix.equals("JPG")) {
-            return DataType.Image;
-        } else if (postFix.equals("MP3") || postFix.equals("APE")
-                || postFix.equals("AAC") || postFix.equals("FLAC")
-                || postFix.equals("WAV") || postFix.equals("WMA")
-                || postFix.equals("M4A") || postFix.equals("AMR")
-                || postFix.equals("MID")) {
-            return DataType.Audio;
-        } else if (postFix.equals("AVI") || postFix.equals("MP4")
-                || postFix.equals("RMVB") || postFix.equals("WMV")
-                || postFix.equals("MKV") || postFix.equals("FLV")
-                || postFix.equals("M2TS") || postFix.equals("MOV")
-                || postFix.equals("MPG") || postFix.equals("TS")
-                || postFix.equals("3GP")) {
-            return DataType.Video;
-        }
-
-        return DataType.Unknow;
+        // Locale.ROOT keeps "gif" as "GIF" even where the default locale maps "i" to a dotted capital.
+        DataType type = BY_EXTENSION.get(postFix);
+        return type != null ? type : DataType.Unknow;
     }
 
     /**
@@ -64,14 +66,8 @@
      * returns Image; 0, negative and out-of-range values all return Unknow.
      */
     public static DataType getType(int where) {
-        if(where == Audio.ordinal())
-            return Audio;
-        else if(where == Video.ordinal())
-            return Video;
-        else if(where == Image.ordinal())
-            return Image;
-        else if(where == Document.ordinal())
-            return Document;
+        if (where >= 0 && where < VALUES.length)
+            return VALUES[where];
         return Unknow;
     }
 }
